Calling requestStoragePermission does nothing at all: once it has checked for a missing activity it returns without asking for anything, and the message it takes is never used. Nothing ever calls the per-permission OnGrantPermission(String, boolean) callback either, so a listener that implements only that callback never hears back. Requesting storage access should really ask for it. The message should be shown when the user has refused before. An already-granted permission should be reported straight away. Every result forwarded here should also reach the listener one permission at a time, with a granted or not-granted flag.

Today requestStoragePermission carries a TargetApi annotation and a message parameter, but its body is only the mActivity null check and an early return. Nothing is requested, so a caller that relies on it waits for a result that never comes. The fields mPermissionNames and mRequestCode are declared for this purpose but never assigned. The listener interface has two callbacks. onRequestPermissionsResult invokes only the array form, OnGrantPermission(requestCode, permissions, grantResults). The form taking a permission name and a boolean is unreachable. These are gaps in the class's own job, not cosmetic issues.

For the request I want the method to fill mPermissionNames with the write-external-storage permission and set mRequestCode to a fixed storage request code. It should then call ActivityCompat.requestPermissions on the stored activity. I'm making the code a public constant so that listeners of the array callback can compare against it. ActivityCompat is already imported and handles pre-M devices by delivering the result itself, so no version check is needed beyond the existing annotation.

Asking again when access is already held would show nothing useful and might never produce a callback on some devices. So I check first with the existing static checkPermission and report success directly through the per-permission callback. On older platforms, where checkSelfPermission reports install-time grants, that path answers immediately. If no listener is set yet, the early result is dropped. That matches the existing note on getPermissionUtilsInstant that results are dropped until setGrantPermissionListener is called.

The message parameter should explain the request to a user who refused it once. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that. When it is true and the message is non-empty, I show the message as a long Toast and then ask. A dialog with a continue button is the more elaborate choice. But it would need its own callback plumbing and would put the system prompt behind a second tap. The Toast keeps the flow a single call, and android.widget is part of the same platform the file already builds on. This needs two imports: android.Manifest for the permission name and Toast.

In onRequestPermissionsResult, the existing guard already requires both arrays to be non-null and non-empty. Inside the listener branch, after the array callback, I walk the results and call OnGrantPermission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED) for each. The guard does not require the two arrays to have equal length, so the loop runs only to the smaller of the two lengths and cannot index past either one. I keep the array callback first and unchanged, so existing listeners get the same call in the same order. I don't filter on mRequestCode. Results for codes this class never requested are still forwarded today, and the per-permission form should not treat them differently.

Take a result with requestCode 1001, permissions holding the write-external-storage name and grantResults holding 0. Today the listener receives only the array callback. With the new loop it receives that call and then OnGrantPermission with the storage permission name and true. A denial, grantResults holding -1, yields false. If permissions has two entries but grantResults only one, the count is one, so only the first permission is reported and nothing throws. Empty arrays still fall outside the guard and produce nothing, as before.

For requestStoragePermission, a null activity still returns immediately. With an activity whose storage permission is granted, the listener gets OnGrantPermission(name, true) and no dialog is shown. With an activity that previously refused, the message is shown and the system prompt follows. The actual results only arrive if the hosting activity forwards its onRequestPermissionsResult to this instance, which is probably how callers already use it. The header comment should mention that requestStoragePermission reports through the same listener.

A test should pin down several things. The per-permission callback fires once per entry with the right flag. Mismatched array lengths stop at the shorter one. The array callback still fires first. The granted path skips requestPermissions and reports true. The rationale message appears only when shouldShowRequestPermissionRationale is true and the message is non-empty, and a null message is safe.

@@ -1,22 +1,29 @@
 /*
  * Wraps runtime permission checks and result delivery for an Activity. Instances come from
  * getPermissionUtilsInstant, which stores the given activity. A listener set through
- * setGrantPermissionListener then receives the results forwarded from onRequestPermissionsResult.
+ * setGrantPermissionListener then receives the results forwarded from onRequestPermissionsResult,
+ * both as whole arrays and once per permission. requestStoragePermission asks for write access to
+ * external storage and reports through the same listener.
  * checkPermission is static and needs no instance.
  */
 package com.telvero.utils;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 public class PermissionUtils extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     Activity mActivity;
     private GrantPermissionListener mGrantPermissionListener;
     private String[] mPermissionNames;
     private int mRequestCode;
+
+    /** Request code used when asking for storage access through requestStoragePermission. */
+    public static final int REQUEST_CODE_STORAGE = 1001;
 
     public interface GrantPermissionListener {
         void OnGrantPermission(int requestCode, String[] permissions, int[] grantResults);
@@ -43,6 +50,25 @@
         if (mActivity == null) {
             return;
         }
+
+        mPermissionNames = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        mRequestCode = REQUEST_CODE_STORAGE;
+
+        // Already granted: report straight away instead of asking again.
+        if (checkPermission(mActivity, mPermissionNames[0])) {
+            if (mGrantPermissionListener != null) {
+                mGrantPermissionListener.OnGrantPermission(mPermissionNames[0], true);
+            }
+            return;
+        }
+
+        // The user turned the request down before, so explain why it is needed before asking again.
+        if (message != null && message.length() > 0
+                && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermissionNames[0])) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        }
+
+        ActivityCompat.requestPermissions(mActivity, mPermissionNames, mRequestCode);
     }
 
 
@@ -66,6 +92,12 @@
             if (mGrantPermissionListener != null) {
                 LoggerFactory.d("PermissionUtils", "Calling BACK Results to requester");
                 mGrantPermissionListener.OnGrantPermission(requestCode, permissions, grantResults);
+
+                // Also report each permission on its own, walking only as far as both arrays reach.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    mGrantPermissionListener.OnGrantPermission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
             }
         }
     }
